Clearing a chat is all or nothing today: the current user's recent chat always starts at the clear alert, so every earlier message stops loading for them. Users who only want to drop old history also lose the recent part they still need. A caller should be able to name a message to keep from. Messages cleared earlier must not come back this way, and the alert must stay in the chat. Clears without such a message, and the id reported on success, stay the same.

Once the clear alert is stored, the listener reads the recent chat entry and writes `mMessageRef.key` into its `Constants.FIRE_FIRST_MESSAGE` child. The class comment says that the recent chat then starts at that alert and older messages are no longer loaded. The key of the alert is the only value that can ever be written, so a caller has no way to ask for a later part of the history to survive. The mechanism itself is already suitable, because `first_message` is just a starting point. It only needs to accept a point other than the alert.

I add an optional last constructor parameter, `mKeepFromId`, which defaults to null. `FireHelper` constructs the listener with five positional arguments, so that call still compiles and still produces a full clear. A separate listener for partial clears would repeat the lookup of the entry and the reporting of the outcome, while the only real difference is one value. A small function that picks the starting id keeps that difference in one place.

Writing the requested id blindly would be wrong in one important case. If the user has already cleared up to a later message, an older id would move the start backwards and bring cleared messages back. The snapshot is already at hand, so I read the current `first_message` from it and use whichever of the two ids is later. In the other direction, an id beyond the alert is limited to the alert's key, so the alert is not cut off by its own clear. Both comparisons rely on string order matching creation order. That holds for Firebase push keys, and the message ids are probably push keys, but this should be checked where the messages are created.

Take an alert with key "-Nc30", an entry whose `first_message` is "-Nc10", and a user who wants to keep everything from "-Nc20". The present code can only write "-Nc30", so the messages from "-Nc20" up to the alert disappear as well. The new code writes "-Nc20". If the entry already starts at "-Nc25", the same request leaves it at "-Nc25". Without a requested id, both versions write "-Nc30", whatever the entry held before.

On success the listener still receives the alert's key through `onMessageId`, not the chosen starting id. The callback tells the caller which message was stored, and that answer does not depend on how much history is kept. An entry without a `first_message` string simply takes the requested id, limited by the alert. The read and the write remain two separate steps, so another device clearing in between could still be overwritten. A transaction would close that gap, but it would also change how a missing entry and failures are handled, which is more than this option needs.

A test should pin down the written value in four cases: no requested id, an id between the current start and the alert, an id older than the current start, and an id later than the alert. It should also check that `onMessageId` receives the alert's key in each of them.

@@ -11,9 +11,13 @@
  * Clears a chat for the current user only: once the clear alert is stored, their recent chat starts
  * at that alert (first_message), so older messages are no longer loaded. The other side keeps them.
  * The recent chat is keyed by the group id, or for a private chat by the friend's id.
+ *
+ * If mKeepFromId is given, only the messages before that one are cleared: the recent chat then starts
+ * at that message instead of the alert. It never starts earlier than it already does.
  */
 class ChatClearMessageListener(private val mFireHelper: FireHelper, private val isGroup: Boolean, private val mRoomId: String,
-                               private val mFriendUserId: String?, private val mMessageRef: DatabaseReference) : OnCompleteListener<Void> {
+                               private val mFriendUserId: String?, private val mMessageRef: DatabaseReference,
+                               private val mKeepFromId: String? = null) : OnCompleteListener<Void> {
 
     override fun onComplete(task: Task<Void>) {
         val mRecentChatKey = if (isGroup) mRoomId else mFriendUserId
@@ -30,7 +34,8 @@
                     mFireHelper.mFireListener?.onCancelled(false.toString())
                     return
                 }
-                mRecentChatRef.child(Constants.FIRE_FIRST_MESSAGE).setValue(mMessageRef.key).addOnCompleteListener(object : OnCompleteListener<Void> {
+                val mFirstMessageId = firstMessageId(dataSnapshot.child(Constants.FIRE_FIRST_MESSAGE).value as? String)
+                mRecentChatRef.child(Constants.FIRE_FIRST_MESSAGE).setValue(mFirstMessageId).addOnCompleteListener(object : OnCompleteListener<Void> {
                     override fun onComplete(task: Task<Void>) {
                         if (task.isSuccessful) {
                             mFireHelper.mFireListener?.onMessageId(mMessageRef.key.toString())
@@ -46,4 +51,19 @@
             }
         })
     }
+
+    /**
+     * The message the recent chat starts at from now on: the alert, or mKeepFromId if one was given.
+     * Message ids are expected to be push keys, whose string order is the order of their creation.
+     */
+    private fun firstMessageId(mCurrentFirstId: String?): String? {
+        val mAlertId = mMessageRef.key
+        if (mKeepFromId == null || mAlertId == null) {
+            return mAlertId
+        }
+        // The alert itself always stays in the chat.
+        val mStartId = minOf(mKeepFromId, mAlertId)
+        // Messages that were cleared before must not come back.
+        return if (mCurrentFirstId == null) mStartId else maxOf(mStartId, mCurrentFirstId)
+    }
 }
